The device report prints all supported ABI names run together, and an empty ABI list leaves a bare label. Make each of the three ABI lines show where one name ends and the next begins, and say "none" when the device reports nothing, so the report can be read reliably.

The report writes a label for each of the three ABI arrays and then appends every element straight after the last, with nothing between them. On a device whose SUPPORTED_ABIS holds arm64-v8a, armeabi-v7a and armeabi, the line reads "SUPPORTED_ABIS : arm64-v8aarmeabi-v7aarmeabi". ABI names contain hyphens and digits of their own, so a reader has to know the names already to split them. When an array is empty, the loop adds nothing and the line stops after the colon and space, which looks like a failed read rather than an answer.

I want the names joined with a comma and a space, and the word "none" for an empty array. The same three names then give "SUPPORTED_ABIS : arm64-v8a, armeabi-v7a, armeabi", and a device without 64-bit support gives "SUPPORTED_64_BIT_ABIS : none". I could put a separator inside each loop, but that leaves a trailing comma or needs index handling three times over, and the empty case would still need its own branch. One small private function that formats an array keeps the rule in one place and lets each ABI entry become a single appendLine, like the RADIO_VERSION line just above.

The labels, their order and the order of names within each array stay as they are, and a list with exactly one name prints as it does today. Only lists with several names or with none look different. The callers I know of use isEmulator and getErrorCode, and this work only reformats text, so they are unaffected. Anything that parses the text from getDeviceInfo would notice; that is probably nobody, but it still has to be checked.

A test should go through getDeviceInfo with the Build arrays set to three names, one name and no names, and compare the whole line each time. That pins down the separator, the lack of a trailing comma and the "none" wording. It should also check that each ABI entry still ends its own line, since the line break now comes from the same call that writes the label.

@@ -273,21 +273,9 @@
             appendLine("DISPLAY : ${Build.DISPLAY}")
             appendLine("TAGS : ${Build.TAGS}")
             appendLine("RADIO_VERSION : ${Build.getRadioVersion()}")
-            append("SUPPORTED_ABIS : ")
-            Build.SUPPORTED_ABIS.forEach {
-                append(it)
-            }
-            appendLine()
-            append("SUPPORTED_32_BIT_ABIS : ")
-            Build.SUPPORTED_32_BIT_ABIS.forEach {
-                append(it)
-            }
-            appendLine()
-            append("SUPPORTED_64_BIT_ABIS : ")
-            Build.SUPPORTED_64_BIT_ABIS.forEach {
-                append(it)
-            }
-            appendLine()
+            appendLine("SUPPORTED_ABIS : ${formatAbis(Build.SUPPORTED_ABIS)}")
+            appendLine("SUPPORTED_32_BIT_ABIS : ${formatAbis(Build.SUPPORTED_32_BIT_ABIS)}")
+            appendLine("SUPPORTED_64_BIT_ABIS : ${formatAbis(Build.SUPPORTED_64_BIT_ABIS)}")
         }.toString()
     }
 
@@ -296,6 +284,14 @@
      */
     fun getDeviceInfo(): String {
         return buildDeviceInfo()
+    }
+
+    /**
+     * Lists ABI names in the order given; an empty array, e.g. the 64-bit list on a 32-bit
+     * device, reads "none".
+     */
+    private fun formatAbis(abis: Array<String>): String {
+        return abis.joinToString(", ").ifEmpty { "none" }
     }
 
     /**
